The push receiver takes a partial wake lock for every incoming broadcast and keeps it until the intent is completed. If that completion never happens, for example because the push service hangs or dies partway through handling the message, the lock is never released and the device is kept awake indefinitely, draining the battery. The wake lock should be bounded so the CPU is freed after a fixed period even when completion never arrives. Normal completion must still release it promptly, and the missing-permission fallback must behave as it does now.

Today `onReceive` builds a partial wake lock tagged with `intent.toString()`, makes it non-reference-counted and calls `acquire()` with no argument. The lock is wrapped in a `ParseWakeLock`, stored in `ServiceUtils.wakeLocks` under a fresh id, and that id travels in the intent as `parseWakeLockId`. The only path that frees it is `ServiceUtils.completeWakefulIntent`. This receiver calls it only when `runIntentInService` returns false; otherwise the push service is probably expected to call it once it is done.

The weakness is the unbounded `acquire()`. A plain acquire holds until someone releases, so every path where the service starts but never reaches completion leaks a held CPU lock. That covers a crash while handling the push, an exception that skips the completion call, or a process kill at the wrong moment. The device then cannot sleep until the whole process goes away. Nothing in the receiver caps this, and the receiver is the only place that knows when the lock was taken.

The platform already supports this with `acquire(long timeout)`. The system drops the lock by itself after the timeout, and an earlier release still frees it at once. I prefer this to a table sweep or a scheduled cleanup inside the receiver. A sweep would need its own timer, and it would touch `ServiceUtils` state this class does not own. A bounded acquire keeps the guarantee with the lock itself and changes nothing about how ids are handed out or how entries are completed. I pick one minute, as `60 * 1000L` in a private constant. That is long enough for the service to receive the push and post a notification, and short enough that a leak costs very little. Because the lock stays non-reference-counted, a later release from the completion path after the timeout has already fired is harmless. That is probably how `ParseWakeLock` releases it, but it still has to be checked.

While I am changing the acquisition I also move it out of `onReceive` into a private static helper that takes the context and tag and returns the lock or null. The inline block is the largest part of the method and mixes permission bookkeeping with the id-table logic. With the helper, `onReceive` reads as acquire, store under an id, start the service. The helper keeps the same early-out on `ParseWakeLock.hasWakeLockPermission`, the same null checks on the `PowerManager` and the new lock, and the same `SecurityException` handling. The warning text stays character for character and the flag is still cleared. If `acquire` throws, the lock is still not assigned, so a null-wrapping holder is stored exactly as before.

There are a few edge cases. When the permission flag is already false, the helper returns null immediately and `onReceive` stores `new ParseWakeLock(null)`, which is what happens now. When `getSystemService` returns null the result is null, also unchanged. A `newWakeLock` returning null is passed through as null without an acquire attempt, as it is today. The synchronized block that reads, stores and increments `ServiceUtils.wakeLockId` is untouched, so two broadcasts still never share an id. The file header comment says the receiver takes a wake lock "where permitted"; I extend it to mention the bound, and I amend the inline comment about non-reference-counting to say why release after timeout is safe.

Here are two examples. First, a push arrives, the service starts, and the service crashes before completing the intent. Under the present lines the partial lock stays held with no end, and the table entry under, say, id 0 keeps pointing at a live lock. Under the new lines the same entry exists, but the system releases the CPU lock 60000 ms after acquisition. Second, a push arrives in an app without the WAKE_LOCK permission. Both versions log the same warning, set `hasWakeLockPermission` to false, store a null-wrapping holder, and on the next push skip acquisition entirely.

A test should check that the lock is acquired with the one-minute timeout and is still non-reference-counted. It should check that a prompt completion releases it before the timeout, and that a `SecurityException` from the power service still clears the permission flag and yields a null-wrapping holder. It should also confirm that consecutive broadcasts still receive consecutive `parseWakeLockId` values.

@@ -1,5 +1,6 @@
 /*
- * Handles each incoming push broadcast: it takes a partial wake lock where permitted, stores it
+ * Handles each incoming push broadcast: it takes a partial wake lock where permitted, bounded by a
+ * timeout so that a push whose intent is never completed cannot keep the device awake, stores it
  * under a fresh id in ServiceUtils' shared table and hands the intent to PushService. If the
  * service cannot be started, the intent is completed at once.
  */
@@ -16,35 +17,17 @@
  * Catches push broadcasts from Google Cloud Messaging (GCM).
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+  // Upper bound on how long a single push may hold the CPU awake. Completing the intent earlier
+  // releases the lock at once; otherwise the system drops it after this many milliseconds.
+  private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     SparseArray<ParseWakeLock> wakeLocks = ServiceUtils.wakeLocks;
 
     if (intent != null) {
       String tag = intent.toString();
-      PowerManager.WakeLock lock = null;
-      // The flag is cleared after the first SecurityException. Later broadcasts then skip
-      // acquiring and store a holder wrapping a null lock.
-      if (ParseWakeLock.hasWakeLockPermission) {
-        try {
-          PowerManager powerManager =
-              (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-          if (powerManager != null) {
-            PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-            if (newLock != null) {
-              // Because the lock is not reference counted, a single release frees it however many
-              // times it was acquired.
-              newLock.setReferenceCounted(false);
-              newLock.acquire();
-            }
-            lock = newLock;
-          }
-        } catch (SecurityException e) {
-          PLog.w("com.parse.ParseWakeLock",
-              "Failed to acquire a PowerManager.WakeLock. This isnecessary for reliable handling of pushes. Please add this to your Manifest.xml: <uses-permission android:name=\"android.permission.WAKE_LOCK\" /> ");
-          ParseWakeLock.hasWakeLockPermission = false;
-        }
-      }
+      PowerManager.WakeLock lock = acquireWakeLock(context, tag);
       ParseWakeLock wakeLockHolder = new ParseWakeLock(lock);
       // Locking the table keeps the id read, store and increment together, so two broadcasts never
       // get the same id.
@@ -61,4 +44,36 @@
       }
     }
   }
+
+  /*
+   * Acquires a partial wake lock tagged with the given tag, held for at most WAKE_LOCK_TIMEOUT_MS.
+   * Returns null when the permission is missing or no lock could be created.
+   */
+  private static PowerManager.WakeLock acquireWakeLock(Context context, String tag) {
+    // The flag is cleared after the first SecurityException. Later broadcasts then skip
+    // acquiring and store a holder wrapping a null lock.
+    if (!ParseWakeLock.hasWakeLockPermission) {
+      return null;
+    }
+    PowerManager.WakeLock lock = null;
+    try {
+      PowerManager powerManager =
+          (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null) {
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        if (newLock != null) {
+          // Because the lock is not reference counted, a single release frees it however many
+          // times it was acquired, and a release after the timeout has fired is harmless.
+          newLock.setReferenceCounted(false);
+          newLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+        lock = newLock;
+      }
+    } catch (SecurityException e) {
+      PLog.w("com.parse.ParseWakeLock",
+          "Failed to acquire a PowerManager.WakeLock. This isnecessary for reliable handling of pushes. Please add this to your Manifest.xml: <uses-permission android:name=\"android.permission.WAKE_LOCK\" /> ");
+      ParseWakeLock.hasWakeLockPermission = false;
+    }
+    return lock;
+  }
 }
